Every new state on the PIN login screen makes the whole destination compose again. That rebuilds the argument Bundle and the view model factory and goes through the view model lookup and the effect wiring, although none of it depends on the state. This screen probably changes state with each digit typed, so the waste falls where a quick response matters most. A new state should cost only the rendering of that state, and the arguments should not be rebuilt while the log-out flag is unchanged. Screen behaviour, start message, effect handling and the parcel must stay as they are.

Content does two jobs. It sets the screen up: it puts logOutFlow in a Bundle, finds the owner, makes a factory, gets the PinLogOutViewModel and connects the store's effects to handleEffect. It also draws, by collecting store.state and handing the value to PinLoginContent. The first job is needed when the screen appears, the second each time the state changes.

The two are tied together by where the state is read. Compose restarts the nearest restartable function that reads a State object, and `store.state.collectAsState().value` is read directly in the body of Content. So each new state invalidates Content as a whole, and the body runs from its first line. bundleOf allocates a new Bundle, createViewModelFactory is called with it, viewModel is asked again for an instance it already holds, and observeWithLifecycle is called with a fresh reference to handleEffect.

Take logOutFlow = false and four digits typed, assuming each one yields its own state and its own frame. Today the body of Content runs once for the first composition and four more times, which makes five Bundles and five factories, and only the first of each is of any use. With the read moved to a function of its own, Content runs once, with one Bundle and one factory, while the small function that reads the state runs five times. PinLoginContent is still called with every one of those states.

I therefore put the collection and the PinLoginContent call into a private composable that takes the view model. It returns Unit and is not inline, so it has its own restart scope, and the state invalidates that scope only. Taking the whole view model as the parameter means I need not spell out the store's or the state's type. It also keeps the read inside the child: if Content read the value and passed it down, Content would still be the reader and nothing would be gained.

The alternative the code suggests is to wrap each setup step in remember and leave the read where it is. That would save the allocations, but Content would still run for every state, compare the keys and go through the lookup and the effect wiring. It would also put createViewModelFactory inside a remember block, which is only allowed if that function is not composable itself, and that would have to be checked first. Moving the read removes the cause and leaves that call exactly where it stands.

One repeat remains, because Content can still be composed again from outside, probably when the navigation host around it recomposes. For that case I remember the Bundle, keyed on logOutFlow. If the host recomposes with the flag still false, the same Bundle instance comes back, where the present code builds an equal but new one. If the same place in the composition gets a destination whose flag is true, the key differs and a new Bundle with true is built. A remember without a key would keep the old false there, so the key is not optional. The factory is still made on such a pass, and the comment beside it should say so.

I leave `store::dispatch` as a plain reference. Bound references to the same member on the same receiver compare equal, so remembering it would add a slot for little benefit. The call order stays too: effects are observed first, then the content is emitted, then LaunchedEffect(Unit) sends PinLoginInit. The state collector starts from the same position between the other two, only one call deeper, so the start message still goes out once, after the effect observer is in place.

Nothing changes for other code. The constructor and its default are untouched, so the maintenance flow that replaces the back stack with PinLoginDestination(false) works as before, and so does the deeplink check that looks for this type among the entries. The Bundle key and its value are the same. The description at the head of the file needs to say where the state is collected and when the Bundle is kept, since it now presents all of this as work done by Content.

A Compose test could pin this down by emitting several states and checking that the last one is rendered while the factory has been asked for only once. It should also check that PinLoginInit is dispatched exactly once over those states, and that a switch of logOutFlow from false to true in the same place gives arguments holding true. Counting factory calls needs some hook into createViewModelFactory, so that part probably depends on what the test setup allows.

@@ -1,10 +1,11 @@
 /*
  * Shows the PIN login screen and can be saved in a Parcel as a navigation destination. Content
- * puts logOutFlow in a Bundle under "key_pin_log_out_flow". It gets a PinLogOutViewModel through a
- * factory built with that Bundle. It routes the store's effects to the view model's effect handler
- * and renders PinLoginContent from the collected state. User actions go back through the store's
- * dispatch. On first composition it sends PinLoginInit. The Parcel holds only the logOutFlow flag,
- * as a single int.
+ * puts logOutFlow in a Bundle under "key_pin_log_out_flow" and keeps that Bundle while the flag
+ * stays the same. It gets a PinLogOutViewModel through a factory built with that Bundle. It routes
+ * the store's effects to the view model's effect handler. On first composition it sends
+ * PinLoginInit. PinLoginStateContent collects the state and renders PinLoginContent from it, so a
+ * new state recomposes that part alone and not the setup in Content. User actions go back through
+ * the store's dispatch. The Parcel holds only the logOutFlow flag, as a single int.
  */
 package com.dorledor.auth.pinLogin
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,23 +37,26 @@
 
     @Composable
     override fun Content() {
-        val arguments = bundleOf(
-            "key_pin_log_out_flow" to logOutFlow,
-        )
+        // Kept while logOutFlow stays the same, so composing again does not build a new Bundle.
+        val arguments = remember(logOutFlow) {
+            bundleOf(
+                "key_pin_log_out_flow" to logOutFlow,
+            )
+        }
         // Throws IllegalStateException when composed without a ViewModelStoreOwner.
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The destination arguments are handed to the view model through its factory.
+        // The destination arguments are handed to the view model through its factory. The factory is
+        // made each time Content runs, which a new state alone does not cause.
         val factory = createViewModelFactory(owner, arguments)
         val viewModel = viewModel<PinLogOutViewModel>(owner, factory = factory)
         val store = viewModel.store
         // Each effect the store emits is passed to handleEffect, tied to the lifecycle the helper
         // observes.
         store.effects.observeWithLifecycle(action = viewModel.effectHandler::handleEffect)
-        // Reading .value here makes PinLoginContent recompose with each new state.
-        val state = store.state.collectAsState().value
-        PinLoginContent(state, store::dispatch)
+        // The state must not be read in this function, or each new state would run all of it again.
+        PinLoginStateContent(viewModel)
         // Sends the start message once when the screen enters composition.
         LaunchedEffect(Unit) {
             viewModel.store.dispatch(PinLoginInit)
@@ -80,3 +85,17 @@
             }
     }
 }
+
+/**
+ * Collects the state of the view model's store and renders PinLoginContent from it.
+ *
+ * This is a function of its own so that it has its own recomposition scope. A new state runs only
+ * this function again and leaves the caller's setup alone.
+ */
+@Composable
+private fun PinLoginStateContent(viewModel: PinLogOutViewModel) {
+    val store = viewModel.store
+    // Reading .value here makes PinLoginContent recompose with each new state.
+    val state = store.state.collectAsState().value
+    PinLoginContent(state, store::dispatch)
+}
